Folding a CombinedContext, removing a key from it and taking its hash code all use more call stack the more elements the context holds. A context built up from many elements can therefore fail with a StackOverflowError in these basic operations, and it fails sooner on threads with small stacks. These three operations should work for a chain of any length that fits in memory. The results must stay exactly as they are: the same fold order, the same contexts after removal (including getting the same instance back when nothing was removed), and the same hash values.

A CombinedContext is a linked chain: each node pairs one element with the context on its left. Three methods treat that chain recursively. fold calls left.fold before applying operation to its own element, minusKey calls left.minusKey when its own element does not hold the key, and hashCode adds left.hashCode() to the element's hash. When left is itself a CombinedContext, each of these calls lands in the same method one node further left, so the stack grows by at least one frame per node.

None of these calls is in tail position. fold still has to run operation after the nested call returns, minusKey still has to compare newLeft with left and perhaps build a node, and hashCode still has to add. The whole chain of frames therefore stays live until the leftmost context is reached. With enough elements that ends in a StackOverflowError, although nothing is wrong with the data. The exact length depends on the thread's stack size and on how deep the caller already is, which makes the failure hard to predict.

The damage is probably wider than direct callers of the three methods. plus hands its work to plusContext, and I expect that function to fold one context and remove keys from the other, so merging into a long chain would run into the same limit. I cannot settle that from this class, but it is a good reason to treat fold and minusKey together instead of mending only one of them.

A tailrec modifier does not help, because the recursive calls are not in tail position and fold and minusKey are also overriding members called through the CoroutineContext type. Capping the chain length would turn a crash into a refusal and would change what callers may build. Walking the chain with a loop and keeping the pending work on the heap is the direct answer, and each method can do it locally without a new shared abstraction.

For fold the difficulty is the order. The chain can only be walked from the newest node leftward, but operation must see the leftmost context first. So I collect the elements while walking left until current is no longer a CombinedContext, ask that last context to fold with the initial value, and then apply operation to the collected elements in reverse. Delegating to the leftmost context, instead of assuming it is a single element, keeps the present behaviour for whatever context stands at the end.

Take a chain whose newest element is c, then b, with the element a as its leftmost context. At present c's node calls b's node, which calls a.fold; operation is then applied to b and finally to c. With the loop, the collected list is c, b; a.fold supplies the starting accumulator, and the reversed list gives b and then c. The accumulator passes through the same steps, and if operation throws, it throws at the same element as before.

minusKey needs more care because it has several outcomes. The loop walks left while the node's element does not answer to the key and remembers those nodes in kept. It stops either at a node that holds the key, where the remaining context is that node's left, or at the leftmost context, which gets its own minusKey call. The lookups on the elements run in the same newest-to-oldest order as today and stop at the same place.

Two identity rules in the present code have to survive. If the left side comes back unchanged, the node returns itself, so removing an absent key yields the same instance; the new code returns this when the leftmost context gives itself back. If the left side becomes EmptyCoroutineContext, the result is the bare element, not a node with an empty left; the rebuild makes the same test at each step. A node that holds the key can never be its own left, so the identity check does not fire by mistake there.

On the same chain, removing b's key today makes b's node return a, and c's node then builds CombinedContext(c, a). The new loop keeps c's node, stops at b's, takes a as the result and builds the same pair. If removing a's key makes a return EmptyCoroutineContext, as a single element probably does, the old code turns b's node into plain b and then builds CombinedContext(c, b). The reversed rebuild meets b first, gets b, and then wraps it with c, which is the same outcome.

hashCode is the simplest case, since it is only a sum. Int addition wraps around and does not depend on grouping or order, so adding the element hashes from newest to oldest and then the leftmost context's hash gives the same number. With element hashes 3 for c, 2 for b and 1 for a, the current expression computes (1 + 2) + 3, and the loop computes 3 + 2 + 1; both give 6. Keeping the value matters because equal contexts must keep landing in the same hash bucket.

The price is a short-lived list in fold and in minusKey. For ordinary contexts with a few elements that is a small allocation, and a removal that hits the newest node leaves kept empty. The constructor and the method signatures stay as they are, so ContextOperation, which builds nodes from an element and a left context, is unaffected. The class is also Serializable, and default Java serialization of a linked chain probably nests as well; changing that would touch the stored form, so I leave it out.

Tests should build a chain far longer than a default stack can recurse through, by calling the constructor in a loop with distinct keys. They should check that fold visits every element oldest first, that removing the oldest, a middle and the newest key each works, and that hashCode returns the plain sum. Short chains should pin down the identity cases: an absent key returns the same instance, and removing one of two elements leaves the other one bare. A small explicit thread stack would make the long-chain test fail reliably under the recursive form.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a chain of nodes, each pairing one element with the context on its
  * left. Folding visits the leftmost element first, while lookup and key removal start at the
- * newest node and walk leftward.
+ * newest node and walk leftward. Folding, key removal and hashing go through the nodes in a loop,
+ * so the stack they need does not grow with the length of the chain.
  */
 package app.coroutine.context
 
@@ -11,8 +12,22 @@
 class CombinedContext(val element: Element, val left: CoroutineContext) : CoroutineContext, Serializable {
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        // Recursing into left before applying this element makes the fold run oldest first.
-        return operation(left.fold(initial, operation), element)
+        // The chain can only be walked newest first, so the elements are collected on the way left
+        // and applied in reverse, which makes the fold run oldest first.
+        val elements = ArrayList<Element>()
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            elements.add(current.element)
+            current = current.left
+        }
+
+        // The leftmost context is not a CombinedContext and folds itself.
+        var acc = current.fold(initial, operation)
+        for (next in elements.asReversed()) {
+            acc = operation(acc, next)
+        }
+
+        return acc
     }
 
     override fun toString(): String
@@ -83,26 +98,49 @@
     }
 
     override fun minusKey(key: Key): CoroutineContext {
-        // If this node holds the key, the left chain is the result; otherwise removal goes left,
-        // where an unchanged left keeps this node and an emptied left leaves just the element.
-        return if (element[key] != null) {
-            left
+        // Walk left past the nodes that do not hold the key, remembering them for the rebuild.
+        val kept = ArrayList<CombinedContext>()
+        var current: CoroutineContext = this
+        while (current is CombinedContext && current.element[key] == null) {
+            kept.add(current)
+            current = current.left
+        }
+
+        // A node that holds the key is replaced by its left chain; the leftmost context removes
+        // the key itself.
+        var result: CoroutineContext = if (current is CombinedContext) {
+            current.left
         } else {
-            var result: CoroutineContext = this
-            val newLeft = left.minusKey(key)
-            if (newLeft !== left) {
-                result = if (newLeft !== EmptyCoroutineContext) {
-                    CombinedContext(element, newLeft)
-                } else {
-                    element
-                }
+            current.minusKey(key)
+        }
+
+        // Nothing was removed, so the whole chain stays as it is.
+        if (result === current) {
+            return this
+        }
+
+        // Put the remembered elements back, oldest first; an emptied left leaves just the element.
+        for (node in kept.asReversed()) {
+            result = if (result !== EmptyCoroutineContext) {
+                CombinedContext(node.element, result)
+            } else {
+                node.element
             }
+        }
 
-            result
-        }
+        return result
     }
 
-    override fun hashCode(): Int
-        = (left.hashCode() + element.hashCode())
+    override fun hashCode(): Int {
+        // A plain sum, so the order in which the nodes are visited does not affect the value.
+        var result = 0
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            result += current.element.hashCode()
+            current = current.left
+        }
+
+        return result + current.hashCode()
+    }
 
 }
